Registering a title for ingest-status tracking only works when startTime is a bare number of epoch milliseconds. Orchestrators often send an ISO-8601 timestamp such as 2017-07-14T02:40:00Z, and any such value currently makes the request blow up as a RuntimeException instead of being answered. The dispatcher should also accept ISO-8601 date-times that carry an explicit offset. A start time it cannot read at all should be refused with a nack, as a future start time already is. The status cache must keep receiving epoch milliseconds, so monitoring behaves exactly as it does today.

In performOperation, the required startTime is read with Util.getStringValueTrimmed and passed straight to Long.parseLong, and the result is compared with System.currentTimeMillis(). Only a plain whole number gets through. Anything else raises NumberFormatException inside the try. The catch logs it and rethrows it wrapped in a RuntimeException whose message starts with "An error occurs during the process of adding titleId to the ingestion status cache." followed by parseLong's own text. A request with a perfectly sensible timestamp therefore fails the whole workflow step. It gets neither an ack nor a nack, and the caller has no clear answer about what was wrong.

The comment above the comparison documents that as intended behaviour, but it is a gap rather than a design. The future-time rule already shows how the dispatcher refuses input it will not accept: it logs a warning and returns generateNackMessage from inside the try, so no registry entry is made. An unreadable start time is the same kind of caller mistake and should get the same treatment. The new feature is ISO-8601 input, and I am bringing the unreadable case into line with the future-time case as part of it.

I will add a small static helper, parseStartTime, that returns epoch milliseconds or null. It first tries Long.parseLong on the value, so every number accepted today is still accepted with the same value. That includes negative numbers and a leading plus sign, which a simple digits-only check would have dropped. If parseLong fails, the helper tries two ISO-8601 layouts held in a constant array. One has fractional seconds and one does not, and both use the XXX offset letter, so they accept "Z" as well as "+01:00". I do not accept layouts without an offset. The dispatcher cannot know which zone such a value means, and guessing would register the wrong instant.

I use SimpleDateFormat rather than a newer date API because the file already leans on older libraries, and this is the conservative choice. Each call builds its own formatter, since SimpleDateFormat is not thread-safe and dispatchers may run concurrently. The formatter is set non-lenient. A ParsePosition check requires the whole string to be consumed, so trailing junk such as "2017-07-14T02:40:00Zabc" is rejected instead of silently truncated. The layout with milliseconds is tried first. For a value without a fraction it stops at the missing dot and returns null, and the second layout then matches.

In performOperation, a null result produces a warning and a nack whose text names the offending value. That return sits inside the try, just like the future-time return, so no registry entry is made and no tenant id goes onto the response. I am widening the existing comment about that to cover both returns. The future check then compares the parsed Long with the clock, so its message and behaviour stay as they are.

The cache is the part that must not drift. MediaFirstIngestStatusCache takes startTime as a String, and the monitor probably interprets it as epoch milliseconds. So I register String.valueOf of the parsed value rather than the raw input. For an ISO request the cache still sees milliseconds. For a normal numeric request such as "1500000000000" the stored string is unchanged. The only difference is cosmetic: an input with leading zeros or a plus sign is stored in its canonical form, which has the same numeric value.

Two examples. With startTime "1500000000000", today's code parses 1500000000000, finds it earlier than now, registers "1500000000000" and acks with the tenant id. The new code does exactly the same. With startTime "2017-07-14T02:40:00Z", today's code throws from parseLong and the caller receives a RuntimeException. The new code fails parseLong, fails the millisecond layout, and matches the second layout at 1500000000000. It then registers "1500000000000" and acks. A value like "yesterday" used to become a RuntimeException and now comes back as a nack, with the text saying it is neither epoch milliseconds nor an ISO-8601 date-time.

There are a few edge cases. An empty string returns null before any parsing. It probably cannot arrive after validateRequired, but the guard costs nothing. A number too large for a long fails parseLong, matches no layout, and is nacked rather than thrown. "2017-07-14T02:40:00+02:00" is read as the instant two hours earlier in UTC, which is correct. Non-lenient parsing rejects impossible dates such as a thirteenth month. Exceptions from anything else, such as the tenant lookup or the registry itself, still end in the same RuntimeException path as before.

I also have to update the file header, which currently says only future start times are nacked, so that it describes the accepted forms and the new nack. I must also replace the parseLong comment, which would otherwise be false. I am making the helper package-private static so a test in the same package can call it directly without building a workflow message.

Tests should pin down several things. Numeric input, including a negative value, round-trips unchanged. Both ISO layouts map to the expected milliseconds, with "Z" and with a "+hh:mm" offset. An offset-less timestamp, trailing characters and an impossible date all yield null. At the dispatcher level, an unreadable start time gives a nack and leaves the registry untouched, and an ISO start time registers the millisecond string.

@@ -2,8 +2,10 @@
  * Registers a title for ingest-status tracking by adding an entry to the task registry held by the
  * MediaFirstIngestStatusMonitorManager singleton, then acknowledges the request. performOperation
  * requires a title id and a start time and prefixes the title id with the tenant id for tenants
- * other than the default. It rejects start times in the future with a nack. Otherwise it records
- * the request key, title id, start time, REST client key and destination name. The ack carries the
+ * other than the default. The start time may be epoch milliseconds or an ISO-8601 date-time with
+ * an explicit offset. It rejects unreadable start times and start times in the future with a nack.
+ * Otherwise it records the request key, title id, start time (always as epoch milliseconds), REST
+ * client key and destination name. The ack carries the
  * tenant id, or an empty string when there is none.
  */
 package com.ericsson.cms.mediafirst.adaptor;
@@ -22,12 +24,25 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * RegisterForNotificationMessageDispatcher will add the mf titleId to the ingest status
  * cache for tracking the title ingestion status.
  */
 public class RegisterForNotificationMessageDispatcher extends AbstractMediaFirstMessageDispatcher { 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(RegisterForNotificationMessageDispatcher.class));
+
+    /**
+     * ISO-8601 date-time layouts accepted for startTime besides plain epoch milliseconds. Each
+     * layout requires an explicit offset ("Z" or "+hh:mm") so the instant is never ambiguous.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     public RegisterForNotificationMessageDispatcher() {    
         
@@ -60,21 +75,28 @@
             }
             
             String startTime = Util.getStringValueTrimmed(workflowMessage, MediaFirstWfsMessageConstant.START_TIME);
-            // startTime is compared as epoch milliseconds with the current clock. A value that is
-            // not a whole number makes parseLong throw, and the catch wraps that as
-            // RuntimeException.
-            if (Long.parseLong(startTime) > System.currentTimeMillis()) {
+            // startTime may be epoch milliseconds or an ISO-8601 date-time with an offset. A value
+            // that fits neither is refused with a nack instead of failing the request.
+            Long startTimeMillis = parseStartTime(startTime);
+            if (startTimeMillis == null) {
+                String invalidFormatMessage="The registered startTime is neither epoch milliseconds nor an ISO-8601 date-time: " + startTime;
+                logger.warn(invalidFormatMessage);
+                  // Returning from inside the try skips both the registry entry and the ack below,
+                  // so a rejected request carries no tenant id. The same holds for the return below.
+                  return generateNackMessage(workflowMessage,invalidFormatMessage);
+            }
+            // The cache keeps receiving epoch milliseconds whatever form the request used.
+            String normalizedStartTime = String.valueOf(startTimeMillis);
+            if (startTimeMillis.longValue() > System.currentTimeMillis()) {
                 String invalidTimeMessage="The registered startTime is after the current time.";
                 logger.warn(invalidTimeMessage);
-                  // Returning from inside the try skips both the registry entry and the ack below,
-                  // so a rejected request carries no tenant id.
                   return generateNackMessage(workflowMessage,invalidTimeMessage);
             }
             ITaskRegistry<MediaFirstIngestStatusCache> taskRegistry = MediaFirstIngestStatusMonitorManager.getInstance().getTaskRegistry();
             taskRegistry.registerEntry(
                    new MediaFirstIngestStatusCache(requestKey,
                             titleId,
-                            startTime, 
+                            normalizedStartTime, 
                             getMediaFirstRestClientKey(),
                             getDestination().getName()));
             
@@ -93,4 +115,33 @@
         response.putValue("mfTenantId", mfTenantId);
         return response;
     }
+
+    /**
+     * Converts the startTime of a registration request into epoch milliseconds. A whole number is
+     * taken as epoch milliseconds, as before; otherwise the value is matched against the ISO-8601
+     * layouts in START_TIME_PATTERNS, and one layout must consume the whole value.
+     *
+     * @param startTime the trimmed startTime value of the request
+     * @return the start time in epoch milliseconds, or null when the value cannot be read
+     */
+    static Long parseStartTime(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(startTime));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the date-time layouts below
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(startTime, position);
+            if (date != null && position.getIndex() == startTime.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
 }
